On the profile screen, the highlighted period button falls back to weekly whenever the time-based stats are not in the loaded state. Someone who taps monthly or yearly can therefore see weekly highlighted while the new stats are still on their way, which looks as if the tap was lost.

While stats are not loaded, keep the tapped period highlighted, or the last loaded one if no tap is waiting. Loaded stats must still decide the highlight themselves. Weekly stays the starting choice, also after the profile data has been cleared. Every tap must still reach the event handler.

The highlight of the period buttons is computed in buildTimeBasedButtons from the current timeBasedStatsState alone. If that state is TimeBasedStatsLoaded, the highlighted button is currentSelectedStat from the loaded stats. For every other state the value is TimeBasedStatType.WEEKLY. That is a sensible answer before anything has happened, but the same branch also runs later, when the user has already picked another period.

Take a user with monthly stats loaded who taps yearly. The listener calls onTimeBasedButtonClicked with YEARLY, and the view model probably moves to some loading state before the yearly stats arrive. Under the present lines the builds give MONTHLY, then WEEKLY during the load, then YEARLY. The middle value matches neither what was shown nor what was asked for. What I want is MONTHLY, YEARLY, YEARLY.

The cause is that a state other than TimeBasedStatsLoaded is not known here to carry a period, so the controller has nothing better than a constant. The missing information does pass through this class, though, because all three click listeners know which period they stand for. The controller can remember that period and use it when the state gives no answer.

One alternative is to put the requested period into every TimeBasedStatsState. That would arguably be the purest home for it, but it changes a model type which the stats and wave graph sections read too, and whatever produces the states would have to follow. The highlight is purely a display matter of this one row, so a small private helper in the controller is the smaller step and leaves the constructor and the EventHandler interface as they are. ProfileFragment and ProfileViewModelTest both construct the controller with just an EventHandler object, and that keeps compiling.

A single remembered variable, set on tap and overwritten by each loaded state, is tempting but wrong. All sections are rebuilt together, so a build can happen between the tap and the state change, for example because the recent photos have changed. With weekly loaded and monthly tapped, such a build still sees loaded weekly stats and would overwrite MONTHLY with WEEKLY. The following loading build would then show weekly again, which is exactly the fault I am removing.

I therefore keep two values apart in PeriodSelection: loadedStatType, the period that was loaded last, and pendingStatType, a tap whose stats have not arrived. In a state that is not loaded, resolve returns the pending period if there is one and otherwise the loaded one. In a loaded state it always returns currentSelectedStat, so a remembered tap can never contradict the numbers on screen.

The remaining question is when a pending tap is settled. The clear case is that the loaded stats are for the tapped period. The second case is that loaded stats follow a build that was not loaded, even if they are for another period: the load has ended, and its result is the truth. The wasLoaded flag exists for that second case. Without it, a monthly request that ends with weekly stats would leave MONTHLY pending, and a later refresh would highlight monthly for no visible reason.

One small leftover remains. If a tap leads to no state change at all, the pending period survives, and it is highlighted during the next load until loaded stats correct it. From here I cannot tell an ignored tap from one whose loading state has not arrived yet, and favouring the user's last tap seems the better guess. Rapid taps are harmless, because each one replaces pendingStatType and the handler still receives all of them.

The order inside the new onPeriodButtonClicked matters. It records the tap first and calls the handler second, because the handler may well publish a new state synchronously, and a build caused by that state should already know the tapped period. I do not trigger a build on the tap itself. A TypedEpoxyController is driven by setData, and moving the highlight ahead of the state would put it at odds with loaded stats that are still displayed. Since model building uses the main-thread handler and clicks arrive on the main thread, the fields need no synchronization.

Null data needs a decision, because the controller now carries something from one build to the next. A null wrapper empties the list, and whatever profile comes afterwards should not inherit a selection from the one before. I replace the PeriodSelection with a fresh one in that case, so the next state that is not loaded gives WEEKLY, as it does today. The listeners read the property at the time of the tap, so replacing the object is safe for them.

Two comments would become misleading. The one on EventHandler says that the controller holds no click logic itself, which is no longer quite true once it remembers a period, so I narrow that claim. The overview at the top should also mention that the period selection is the one thing kept between builds, because a reader would otherwise assume that the models depend only on the wrapper. The remark that weekly is selected until stats have been loaded moves to the field holding that default, with taps included.

A test should feed the controller a sequence of wrappers and check the period given to the buttons model after each build. The sequences worth pinning down are a first state that is not loaded, which gives WEEKLY; loaded monthly followed by a state that is not loaded with no tap, which gives MONTHLY instead of today's WEEKLY; and a monthly tap with an extra loaded weekly build before the loading one, which gives WEEKLY and then MONTHLY. A load that ends with a period other than the tapped one should show the loaded period and keep it during the next load. Null data followed by a state that is not loaded should give WEEKLY, and each tap, repeated ones included, should reach onTimeBasedButtonClicked exactly once.

@@ -4,7 +4,8 @@
  * details, lifetime stats, time-based period buttons, time-based stats, wave graph, then recent
  * photos. The buttons, stats and wave graph sections all read the same timeBasedStatsState, so one
  * state change refreshes all three. Every rebuild creates new models, and Epoxy matches them to
- * earlier ones by id.
+ * earlier ones by id. Only the period selection is kept between builds, so that the tapped button
+ * stays highlighted while its stats are not loaded.
  */
 package app.soltatia.ui.profile.profilefragment
 
@@ -31,9 +32,12 @@
     private val eventHandler: EventHandler
 ) : TypedEpoxyController<ProfileModelWrapper>(EpoxyAsyncUtil.MAIN_THREAD_HANDLER, EpoxyAsyncUtil.MAIN_THREAD_HANDLER) {
 
+    // Replaced by a fresh selection when the profile data is cleared.
+    private var periodSelection = PeriodSelection()
+
     /**
-     * Every tap in the profile list arrives through one of these callbacks. The controller holds
-     * no click logic itself.
+     * Every tap in the profile list arrives through one of these callbacks. The controller itself
+     * only remembers the tapped period for the highlight and leaves everything else to the handler.
      */
     interface EventHandler {
         fun onLifetimeStatsClicked()
@@ -45,10 +49,15 @@
     }
 
     /**
-     * A null wrapper adds no models, so the list ends up empty.
+     * A null wrapper adds no models, so the list ends up empty. It also forgets the selected
+     * period, so the next profile starts with weekly again.
      */
     override fun buildModels(data: ProfileModelWrapper?) {
-        data?.let { buildItems(it) }
+        if (data == null) {
+            periodSelection = PeriodSelection()
+        } else {
+            buildItems(data)
+        }
     }
 
     /**
@@ -94,23 +103,26 @@
 
     private fun buildTimeBasedButtons(timeBasedStatsState: TimeBasedStatsState) {
 
-        // Weekly is selected until stats have been loaded.
-        val currentState = if (timeBasedStatsState is TimeBasedStatsState.TimeBasedStatsLoaded) {
-            // Once stats are loaded, the highlighted button follows the selection stored in that
-            // state.
-            timeBasedStatsState.timeBasedStats.currentSelectedStat
-        } else {
-            TimeBasedStatType.WEEKLY
-        }
+        // The selection has to see the state of every build to know when a tap is settled.
+        val currentState = periodSelection.resolve(timeBasedStatsState)
 
         // Each button reports its own period even if that period is already selected, so the
         // handler gets repeated taps too.
         TimeBasedButtonsModel().id("Time based buttons for profile")
             .timeBasedStatType(currentState)
-            .weeklyClickListener { eventHandler.onTimeBasedButtonClicked(TimeBasedStatType.WEEKLY) }
-            .monthlyClickListener { eventHandler.onTimeBasedButtonClicked(TimeBasedStatType.MONTHLY) }
-            .yearlyClickListener { eventHandler.onTimeBasedButtonClicked(TimeBasedStatType.YEARLY) }
+            .weeklyClickListener { onPeriodButtonClicked(TimeBasedStatType.WEEKLY) }
+            .monthlyClickListener { onPeriodButtonClicked(TimeBasedStatType.MONTHLY) }
+            .yearlyClickListener { onPeriodButtonClicked(TimeBasedStatType.YEARLY) }
             .also { add(it) }
+    }
+
+    /**
+     * The tap is remembered before it is forwarded, so a build caused by the handler already
+     * knows the tapped period.
+     */
+    private fun onPeriodButtonClicked(timeBasedStatType: TimeBasedStatType) {
+        periodSelection.onTapped(timeBasedStatType)
+        eventHandler.onTimeBasedButtonClicked(timeBasedStatType)
     }
 
     private fun buildWaveGraphSection(timeBasedStatsState: TimeBasedStatsState) {
@@ -128,4 +140,44 @@
             .onClick { eventHandler.onRecentPhotosClicked() }
             .onPhotoClick { url -> eventHandler.onPhotoClicked(url as String?) }.also { add(it) }
     }
+
+    /**
+     * Decides which period button is highlighted. Loaded stats always decide it themselves. In
+     * any other state it is the tapped period still waiting for its stats, or else the period
+     * that was loaded last.
+     *
+     * Taps and builds both happen on the main thread, so the fields need no synchronization.
+     */
+    private class PeriodSelection {
+
+        // Weekly is selected until stats have been loaded or another period has been tapped.
+        private var loadedStatType: TimeBasedStatType = TimeBasedStatType.WEEKLY
+
+        // The tapped period whose stats have not arrived yet, or null if there is none.
+        private var pendingStatType: TimeBasedStatType? = null
+
+        // Whether the previous build had loaded stats.
+        private var wasLoaded = false
+
+        fun onTapped(timeBasedStatType: TimeBasedStatType) {
+            pendingStatType = timeBasedStatType
+        }
+
+        fun resolve(state: TimeBasedStatsState): TimeBasedStatType {
+            if (state !is TimeBasedStatsState.TimeBasedStatsLoaded) {
+                wasLoaded = false
+                return pendingStatType ?: loadedStatType
+            }
+
+            val selectedStatType = state.timeBasedStats.currentSelectedStat
+            // A rebuild for another section can still carry the old stats right after a tap. The
+            // tap is settled only by its own stats or by the end of a load.
+            if (selectedStatType == pendingStatType || !wasLoaded) {
+                pendingStatType = null
+            }
+            loadedStatType = selectedStatType
+            wasLoaded = true
+            return selectedStatType
+        }
+    }
 }
